When Firebase hands us a new token, the stored expiry is set to -1 so that the next registration picks the token up. If that one write throws, we log the error and forget about it. The old expiry then stays in place, and the device can remain registered with a dead token until that expiry runs out, so the user silently stops getting pushes. A failed reset should be tried again shortly afterwards and, if it still fails, on later incoming messages while the process lives. Failures must still be logged and never escape the callbacks.

In onNewToken the whole reaction to a token change is a single assignment, prefs.tokenExpiration = -1, inside a try that catches Throwable. The class comment explains why that value matters: the next FcmRegistrationWorker.register() call fetches and registers the token because the expiry has been reset. So the assignment is the only signal this class gives that the token has changed. When it throws, the catch branch logs the exception and the signal is gone, because nothing records that a reset is still owed.

The consequence is out of proportion to the failure. Suppose the stored expiry lies thirty days ahead and the write throws once. Today one error is logged, the callback returns, and the expiry still lies thirty days ahead. register() probably treats the old registration as valid until then, which I infer from the class comment and have not confirmed in the worker. Firebase does not call onNewToken again merely because our write failed, so nothing in this callback repairs the state.

I want two layers of recovery. The first is a small, bounded retry inside onNewToken: three attempts, with a pause of 200 ms after the first failure and 400 ms after the second. Firebase calls onNewToken on a worker thread, so a total wait of at most 600 ms is acceptable there. The second layer is a flag, tokenResetPending, which stays set when every attempt has failed and which onMessageReceived checks. That path makes only one attempt and never sleeps, because a notification should not wait for a preference write to recover.

The flag has to live in the companion object. A messaging service is created and destroyed around short bursts of work, so an instance field would often disappear before the next message arrives. For the same reason I do not launch the retry in a coroutine tied to the service: it would be cancelled with the service, possibly during the first pause. Registering the token directly from here would also contradict the class comment, which says that no registration happens in this class. The flag does not survive process death, and I accept that, since the store that would have to remember it is the one that has just refused a write.

Two callbacks might overlap, so the order inside resetTokenExpiration matters. It clears the flag before writing and sets it again in the catch branch. If it cleared the flag after a successful write, it could erase a failure that another thread had recorded in between. With the chosen order, the worst outcome is a reset that was not strictly needed, which should cost one extra registration. Marking the flag @Volatile makes it visible across threads, and no lock is needed.

With the same thirty-day expiry and a write that throws once, the new code logs one error, waits 200 ms, writes -1 and returns with the flag cleared. If all three attempts throw, it logs three errors, waits 600 ms in total and leaves tokenResetPending true. The next message then tries the write once, after the flush and before handleRemoteMessage. If that succeeds, the expiry is -1 and later messages skip the step. If it fails, one more error is logged and the message is still handed over.

I place the retry before the hand-off so that an exception from handleRemoteMessage cannot skip it. The pause needs its own care: Thread.sleep can throw InterruptedException, and the callback must not start leaking exceptions. On interruption I restore the interrupt status and stop retrying, and the flag is still set from the failed attempt. HiltFirebaseMessagingService injects this class through PushListenerInjector, and neither the class name nor its injected fields need to change for any of this.

A test should use an FcmPrefs fake whose setter throws a chosen number of times. One failure must end with -1 stored and no reset pending. Three failures must return normally, and the next message must then store -1 and still reach the use case. A fourth failure, during that message, must not prevent the hand-off either. A message that arrives with no reset pending must leave the expiry untouched, since otherwise every push would force a registration. Because the flag belongs to the process, the tests also have to finish with a successful reset, or the flag will carry over into the next case.

@@ -3,7 +3,8 @@
  * Each incoming message is logged, recorded as a push wake on the auth trace listener, flushed,
  * and handed to HandlePushNotificationUseCase. A new token only resets the stored expiry in
  * FcmPrefs to -1, so the next FcmRegistrationWorker.register() call fetches and registers it; no
- * registration happens here.
+ * registration happens here. A reset that fails is tried again in place and, if it still fails, on
+ * each later message in this process until it succeeds.
  */
 package com.aa.swipe.firebase.fcm
 
@@ -34,6 +35,14 @@
 
         const val KEY_NOTIFICATION_TYPE_ID = "notification_type_id"
         const val KEY_DEEP_LINK = "deep_link_action"
+
+        private const val TOKEN_RESET_ATTEMPTS = 3
+        private const val TOKEN_RESET_PAUSE_MS = 200L
+
+        // True while a new token still needs its expiry reset. Kept here and not in the instance,
+        // because the service can be destroyed before the next message arrives.
+        @Volatile
+        private var tokenResetPending = false
     }
 
     private val supervisorJob by lazy { SupervisorJob() }
@@ -53,6 +62,11 @@
         // handleRemoteMessage then does.
         authDiagnostics.flush()
 
+        // One attempt without a pause, so that the notification is not held up.
+        if (tokenResetPending) {
+            resetTokenExpiration()
+        }
+
         notifyUseCase.handleRemoteMessage(
             remoteMessage = remoteMessage,
         )
@@ -64,10 +78,34 @@
 
         // A failure while writing the preference is logged and does not propagate out of the token
         // callback.
-        try {
+        for (attempt in 1..TOKEN_RESET_ATTEMPTS) {
+            if (resetTokenExpiration()) return
+            if (attempt < TOKEN_RESET_ATTEMPTS && !pauseAfterAttempt(attempt)) return
+        }
+    }
+
+    /** Returns true if the expiry was reset; otherwise the reset stays pending. */
+    private fun resetTokenExpiration(): Boolean {
+        // Cleared before the write, so that a failure on another thread is not erased afterwards.
+        tokenResetPending = false
+        return try {
             prefs.tokenExpiration = -1
+            true
         } catch (e: Throwable) {
+            tokenResetPending = true
             Logger.error("SwipeApplication", e, e.message ?: "")
+            false
+        }
+    }
+
+    /** Waits longer after each attempt. Returns false if the thread was interrupted. */
+    private fun pauseAfterAttempt(attempt: Int): Boolean {
+        return try {
+            Thread.sleep(TOKEN_RESET_PAUSE_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
         }
     }
 }
